The two public constructors of DependencyFactory each spell out the same field assignments, though they differ only in the mode and in where the instance holder sits among the arguments. A slip in one copy would go unnoticed by the compiler. Keep that wiring in one place, with callers unaffected.

The mode 0 constructor sets mode to 0 and then assigns ten fields in all by hand: mode, eight providers and params. The mode 1 constructor sets mode to 1 and starts on the same work, with params from instanceHolder, first from provider9 and second from provider92. The argument order is different, but each parameter name lands in the same field. Since every provider field has the raw type Provider, swapping two of them in one copy compiles cleanly and only shows up when the value is used, so holding the mapping twice is a real cost for no gain.

I want one private constructor that takes the mode, the holder and the eight providers, with both public constructors delegating to it. The mode 1 parameter list already has the holder first and the providers in order, so its assignments can serve as the shared body once the mode comes from a parameter. Having mode 0 delegate straight to the mode 1 constructor does not work, because that one fixes mode to 1 and the field is final. Static factory methods would be tidier to read, but they would change how callers build the object, and callers such as CashbackTypeComponent use new with nine arguments.

The private constructor has ten parameters against nine in the public ones, so a nine-argument call cannot resolve to it. The delicate part is the mode 0 delegation, where the holder moves from seventh argument to just after the mode. Take providers p1 to p6, holder h, then p7 and p8. Today that gives mode 0, first p1, sixth p6, params h, seventh p7 and eighth p8; afterwards the call passes 0, h, p1 to p8 and gives the same fields. For h followed by p1 to p8, mode is 1, params h, first p1 and second p2, before and after.

The later assignments in the mode 1 body probably pair up in the same way as those in mode 0, and that has to be checked before mode 0 relies on them. The class comment says each constructor fixes the mode, which stops being true of the private one, so it should speak of public constructors. A test should build the object both ways with nine distinct arguments and compare every field, mode included.

@@ -1,5 +1,5 @@
 /*
- * Provider that builds one of two objects, chosen by mode. Each constructor fixes the mode, 0 or
+ * Provider of one of two objects, chosen by mode. Each public constructor fixes the mode, 0 or
  * 1, and stores eight providers and one instance holder. get asks every provider for a value and
  * passes them, with the held instance, to the selected constructor. In mode 0 the held instance is
  * the retail component data; in mode 1 it is the sloth params.
@@ -33,16 +33,7 @@
      * Mode 0 argument order: six providers, then the instance holder, then two more providers.
      */
     public DependencyFactory(Provider provider9, Provider provider92, Provider provider93, Provider provider94, Provider provider95, Provider provider96, InstanceFactory instanceHolder, Provider provider97, Provider provider98) {
-        this.mode = 0;
-        this.first = provider9;
-        this.second = provider92;
-        this.third = provider93;
-        this.fourth = provider94;
-        this.fifth = provider95;
-        this.sixth = provider96;
-        this.params = instanceHolder;
-        this.seventh = provider97;
-        this.eighth = provider98;
+        this(0, instanceHolder, provider9, provider92, provider93, provider94, provider95, provider96, provider97, provider98);
     }
 
     @Override
@@ -64,7 +55,14 @@
      * Mode 1 argument order: the instance holder first, then the eight providers.
      */
     public DependencyFactory(InstanceFactory instanceHolder, Provider provider9, Provider provider92, Provider provider93, Provider provider94, Provider provider95, Provider provider96, Provider provider97, Provider provider98) {
-        this.mode = 1;
+        this(1, instanceHolder, provider9, provider92, provider93, provider94, provider95, provider96, provider97, provider98);
+    }
+
+    /**
+     * Stores the fields for both modes; the public constructors only choose the mode and order.
+     */
+    private DependencyFactory(int mode, InstanceFactory instanceHolder, Provider provider9, Provider provider92, Provider provider93, Provider provider94, Provider provider95, Provider provider96, Provider provider97, Provider provider98) {
+        this.mode = mode;
         this.params = instanceHolder;
         this.first = provider9;
         this.second = provider92;
